The transaction settings view always looks up its data source handle under one fixed application-deployment context. The same page cannot be mapped anywhere else, for example where the handle is published under a different context, without copying the whole action. It should be possible to choose the handle context in the Struts action mapping. When nothing is configured, the current context must still be used, so existing mappings keep working. A configured context that cannot refer to a JDBC data source bean should fail clearly, rather than surfacing later as a missing handle.

Today `execute` fetches the handle with `getHandleContext(form, request, "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean")`. The literal is the only thing tying this action to the application-deployment view. Everything after the lookup is generic. `JDBCUtils.getJdbcDataSourceBean(request, handle)` loads the bean, `fetchProperties` copies it into the transaction bean, and the handle is stored again for the update action. Reusing the page from another place in the console therefore means duplicating the class to change one string.

Struts already provides a per-mapping value for this kind of configuration: the `parameter` attribute, read with `mapping.getParameter()`. This action does not read it at the moment. The base class probably does not use it either, but I still have to check that against the existing Struts configuration. That makes it the natural carrier for the context key. It needs no new form property and no request parameter that a user could tamper with. The choice belongs to whoever wires the page, not to the request.

I considered reading the key from a request parameter instead. I rejected it because the handle context decides which MBean tree is read, and that should be fixed by configuration. I also considered a subclass per context with an overridable getter. That still means one class per mapping, which is the duplication I want to avoid.

The default stays the existing string, moved into a `DEFAULT_HANDLE_CONTEXT` constant. A mapping with no parameter, or with a blank one, gets exactly today's lookup. A configured value is trimmed, so whitespace from XML formatting does no harm.

One edge case matters. Whatever context is chosen, the handle is handed to `getJdbcDataSourceBean` and cast into a `JDBCDataSourceBean` world. So the key must end with that type's name as its last `|`-separated segment. I compare against `JDBCDataSourceBean.class.getName()`, which is already imported and equals the type segment of the current literal. That keeps the check from drifting away from the real class. A mismatch is a deployment mistake, not bad user input, so it raises an `IllegalStateException` naming the mapping path and the offending value. Without the check, a wrong key would most likely surface as the null handle, and the `IllegalArgumentException` "handle must be specified" would mislead whoever debugs it. That existing exception and its message stay exactly as they are for a genuinely missing handle.

Nothing else in the flow changes. `setHandleContext(form, request, target.getHandle())` takes no context key, so the edit path is unaffected. The usage note and the trace log still print the handle itself. The header comment says the action "find[s] the handle", so I extend it to say where the context key comes from.

Two examples. A mapping with no `parameter` attribute resolves to "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean" and behaves identically to now. A mapping whose parameter is, say, " Other|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean " is trimmed and used as the lookup key. Today that parameter would simply be ignored. A parameter of "AppDeployment|JDBC" now fails with "Action mapping /x names handle context 'AppDeployment|JDBC', which does not end in weblogic.j2ee.descriptor.wl.JDBCDataSourceBean", where /x is that mapping's path. Today it would have been ignored and the default used. That difference is the one compatibility risk. Any existing mapping for this action that already sets `parameter` for another reason would now be rejected, so the Struts configuration has to be checked for that.

A test should pin down these cases: a null parameter and a whitespace-only parameter both yield the default key; a valid custom key is passed through trimmed; a key whose last segment is a different type throws before any MBean access.

@@ -2,7 +2,8 @@
  * Serves the view of a JDBC data source's transaction settings. It follows the same steps as the
  * security view: find the handle, load the JDBCDataSourceBean and copy its properties into the
  * form's jDBCDataSourceConfigTransaction bean. It then stores the handle for the update action and
- * forwards to "success".
+ * forwards to "success". The handle context is taken from the action mapping's parameter attribute
+ * when one is configured, and otherwise defaults to the application deployment JDBC context.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -31,6 +32,18 @@
 
    static private final Log LOG = LogFactory.getLog(JDBCDataSourceConfigTransactionAction.class);
 
+   /**
+    * Handle context used when the action mapping does not name one through its parameter
+    * attribute.
+    */
+   static private final String DEFAULT_HANDLE_CONTEXT = "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean";
+
+   /**
+    * Type that the last segment of any handle context must name, since only a JDBCDataSourceBean
+    * handle can be loaded by this action.
+    */
+   static private final String DATA_SOURCE_BEAN_TYPE = JDBCDataSourceBean.class.getName();
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       getResources(request);
 
@@ -41,7 +54,8 @@
       if (f == null) throw new IllegalArgumentException("Action Form cannot be null.");
       // Without a handle no data source can be loaded, so the request is rejected before any MBean
       // access.
-      Handle handle = getHandleContext(form, request, "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean");
+      String handleContext = getDataSourceHandleContext(mapping);
+      Handle handle = getHandleContext(form, request, handleContext);
       if (handle == null) {
          throw new IllegalArgumentException("handle must be specified");
       }
@@ -68,4 +82,22 @@
 
       return mapping.findForward("success");
    }
+
+   /**
+    * Returns the handle context named by the mapping's parameter attribute, or the default
+    * application deployment context when the attribute is absent or blank. A configured context
+    * must end in the JDBCDataSourceBean type, otherwise its handle could not be loaded as a data
+    * source.
+    */
+   private String getDataSourceHandleContext(ActionMapping mapping) {
+      String context = mapping.getParameter();
+      if (context == null || context.trim().length() == 0) {
+         return DEFAULT_HANDLE_CONTEXT;
+      }
+      context = context.trim();
+      if (!context.endsWith("|" + DATA_SOURCE_BEAN_TYPE)) {
+         throw new IllegalStateException("Action mapping " + mapping.getPath() + " names handle context '" + context + "', which does not end in " + DATA_SOURCE_BEAN_TYPE);
+      }
+      return context;
+   }
 }
